A series knows its points, its color and optional per-bar colors, but it offers no way to ask for them point by point. Every drawing or scaling routine has to index the raw lists itself. It also has to handle bar color lists that are missing or shorter than the values, and null or non-numeric entries. Finding the vertical range means scanning the values by hand as well. The series should answer these questions itself: the value at a position, the color for that position, and the smallest and largest finite values. Equality, hashing and the existing constructors must not change.

Right now the class is a plain holder. The constructor stores values, color, style, name, barColors, width and dash, and checks only values, style, name and dash for null. Apart from equals, hashCode and toString, the only accessor is getValues. Both values and barColors are raw Lists. barColors may be null, and nothing ties its length to the length of values. The secondary constructor even sets it to null whenever bit 16 of the mask is set. So whoever consumes a series has to work out the color of bar k on their own, and also what a missing or odd entry in values means.

The renderer reads series.values and series.color directly and passes series.color for every histogram bar. It probably never looks at barColors, and the reason is that it is awkward to read them safely: the code must check for null, check the index against the list size, and cast the entry. The same applies to the y range. Each chart that wants to autoscale has to walk values itself and decide how to treat nulls, NaN and infinities. This is the series' own data, so the series is where these rules belong, in one place and with one meaning.

I want four small read-only queries. valueCount gives the number of entries. valueAt(index) returns a float, or Float.NaN when the index is out of range or the entry is null or not a Number. colorAt(index) returns the matching barColors entry when the list exists, is long enough and holds a Number at that index, and otherwise returns color. minValue and maxValue return the smallest and largest finite values, or Float.NaN when there is none. I use NaN as the "nothing here" signal because a float chart pipeline already treats NaN as a gap, and it avoids boxing or a nullable return.

I also weighed computing the range once in the constructor and keeping it in extra fields. That would bring new state into a class whose equals and hashCode are defined over exactly seven fields. It would also force every construction to pay for a scan that many series never need. A method that scans on demand keeps the fields and the equality contract exactly as they are. For the scan I iterate over values directly instead of calling valueAt per index, because the list type is unknown and get(k) on a linked list would be quadratic.

The bar color entries are probably boxed longs, matching the long color field. I accept any Number and take longValue. An entry of some other type falls back to the series color instead of throwing, which matches how a short list is treated. Negative indices are treated like indices past the end: valueAt gives NaN and colorAt gives color. Infinite values are skipped in the range the same way NaN is, because an infinite bound would make any scale useless.

Two examples. Take values [1.0F, null, -3.5F, Float.NaN]. Today, code that wants the range has to write its own loop and may trip over the null. With the new queries, minValue gives -3.5, maxValue gives 1.0, valueAt(1) gives NaN and valueAt(5) gives NaN. Now take color 0xFF0000FFL and barColors [0xFF00FF00L]. colorAt(0) gives 0xFF00FF00 and colorAt(2) gives 0xFF0000FF. If the secondary constructor was called with bit 16 set, barColors is null and colorAt returns color for every index. An empty values list gives NaN for both bounds and 0 for valueCount.

Nothing existing changes behaviour. The constructors, the field names, getValues, equals, hashCode and toString keep their current lines, so the callers reading .values, .style, .color and .width compile and behave as before, and so does IndicatorSeries, which extends the class. The new methods are final like the others, and the private helper is not visible to subclasses. Two comments need adjusting so they stay true. The class header should say that the lookups and the range are derived data and take no part in equality. The constructor comment should say that barColors may differ in length from values, with a fallback to color.

A test should pin these cases down. The range must skip null, NaN, infinite and non-Number entries. Both bounds must be NaN for an empty list or for one that holds only NaN. valueAt must return NaN for index -1 and for index values.size(). colorAt must return color when barColors is null, when the index is beyond its end, and when the entry is not a Number, and must return the entry otherwise. A series built through the mask constructor with bit 16 should be checked so that every colorAt equals color. Finally, two equal series must still hash alike, which confirms that the new methods left the equality contract untouched.

Whether the renderer switches from series.color to colorAt for histograms is a separate decision that still has to be checked against how indicator data fills barColors. This change only makes the answer available from the series itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one plotted series, compared and hashed over all seven fields.
  * barColors is the only field that may be null. The shorter constructor derives width and dash
- * instead of taking them as arguments.
+ * instead of taking them as arguments. Point-wise lookups (value and bar color) and the finite
+ * value range are derived from values and barColors and take no part in equality.
  */
 package app.chart;
 
@@ -21,7 +22,8 @@
 
     /**
      * values, style, name and dash are rejected when null; barColors and the primitive fields are
-     * not checked.
+     * not checked. barColors need not match values in length; colorAt falls back to color for
+     * missing entries.
      */
     public Series(List list, long j, PlotType plotType, String str, List list2, int i, DashStyle dashStyle) {
         Intrinsics.checkNotNullParameter(list, "values");
@@ -39,6 +41,23 @@
 
     public final List getValues() {
         return this.values;
+    }
+
+    /** Number of points in this series, counting null and non-numeric entries. */
+    public final int valueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * The value at index as a float, or Float.NaN when the index is outside values or the entry
+     * is null or not a Number.
+     */
+    public final float valueAt(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            return Float.NaN;
+        }
+        Object value = this.values.get(index);
+        return value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +85,21 @@
         return "Series(values=" + this.values + ", color=" + this.color + ", style=" + this.style + ", name=" + this.name + ", barColors=" + this.barColors + ", width=" + this.width + ", dash=" + this.dash + ")";
     }
 
+    /**
+     * The color of the point at index: the matching entry of barColors when that list is present,
+     * long enough and holds a Number there, otherwise the series color.
+     */
+    public final long colorAt(int index) {
+        List list = this.barColors;
+        if (list != null && index >= 0 && index < list.size()) {
+            Object entry = list.get(index);
+            if (entry instanceof Number) {
+                return ((Number) entry).longValue();
+            }
+        }
+        return this.color;
+    }
+
     // Mask bit 4 selects the default style, bit 16 the default bar colors; the dash follows the style.
     public Series(List list, long j, PlotType plotType, String str, ArrayList arrayList, int i) {
         // The int parameter is the default mask, not a width: width is always 1 here. With bit 4
@@ -73,4 +107,31 @@
         // without bit 4, DASHED gives DashStyle.DASHED.
         this(list, j, (i & 4) != 0 ? PlotType.LINE : plotType, str, (i & 16) != 0 ? null : arrayList, 1, ((i & 4) != 0 ? PlotType.LINE : plotType) == PlotType.DASHED ? DashStyle.DASHED : DashStyle.SOLID);
     }
+
+    /** Smallest finite value, or Float.NaN when the series holds none. */
+    public final float minValue() {
+        return extreme(false);
+    }
+
+    /** Largest finite value, or Float.NaN when the series holds none. */
+    public final float maxValue() {
+        return extreme(true);
+    }
+
+    private float extreme(boolean largest) {
+        float result = Float.NaN;
+        for (Object entry : this.values) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) entry).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (Float.isNaN(result) || (largest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
